The attachment control stores a maximum upload size but cannot apply it. Anyone who wants to know whether a file may be attached has to read the raw number and compare it themselves. Each such caller must also decide on its own what a zero or negative limit means and how to treat a negative size. A naive comparison against an unset limit would reject every file.

The control itself should answer these questions. It should say whether a limit is configured, whether a given size is acceptable, how much room is left, and it should reject an oversized file with a clear error.

Today the control is a thin facade over its properties object. getMaxSize and setMaxSize forward straight to the properties, and nothing in the class gives that number any meaning. The integer is simply handed out. The UI side, probably the Attachment component and its builder, has to interpret it. So does anything else that validates an upload on the server before storing it. Each of those places has to know the same rules, and nothing keeps them consistent.

The rule that matters most is what an unset limit means. The properties object is probably created with an int max size of 0 when the form metadata does not specify one. If a caller writes the obvious check, size <= getMaxSize(), then an attachment with no configured limit accepts only empty files. I want the control to define this once. I will treat any max size at or below zero as "no limit", and I will name that threshold with a public constant so callers do not have to hard-code a 0.

I will keep the new behaviour on the control rather than on MetaAttachmentProperties. The header comment says every setting lives in the properties object and that the accessors here forward to it. The new methods are not settings, though. They are derived answers, and deriving them from getMaxSize() keeps them in step with whatever properties object is currently installed. That includes one swapped in through setProperties or freshly cloned in clone. Putting the logic in the properties class would also mean touching another file, and this change stays within the control.

I will add four pieces. UNLIMITED_SIZE is the threshold. hasSizeLimit is true only when max size is strictly above it. isSizeAllowed(long) first rejects negative sizes, then accepts everything when there is no limit, and otherwise accepts sizes up to and including max size. getRemainingSize(long) reports how much of the limit is left after a given amount has been used. It never goes below zero, it treats a negative used amount as zero, and it returns -1 when there is no limit at all, so a caller can tell "unlimited" apart from "full".

I will also add checkSize(long) for code that prefers an exception to a boolean. It throws IllegalArgumentException with separate messages for a negative size and for a size above the limit. The second message includes both the offered size and the configured maximum, so the error is useful without any further lookup. It delegates its decision to the same comparisons as isSizeAllowed, so the two cannot disagree.

The parameters take long even though max size is an int. File sizes easily exceed the int range, and a caller should not have to narrow a real file length before asking. Inside getRemainingSize I widen getMaxSize() to long before subtracting, so a large used amount cannot overflow and wrap around into a positive remainder.

Here are some examples. With max size 1024, a size of 2048 gives false from isSizeAllowed and makes checkSize throw "Attachment size 2048 exceeds the limit of 1024". A size of 1024 is accepted because the bound is inclusive. getRemainingSize(1000) gives 24 and getRemainingSize(1500) gives 0. With max size 0, the naive comparison a caller would write today rejects a 2048 file. Under the new rules hasSizeLimit is false, isSizeAllowed(2048) is true and getRemainingSize(1000) is -1. A size of -5 is rejected in both configurations.

I deliberately leave setMaxSize alone. It could reject negative values, but existing metadata or callers might already store them, and I don't want to change what a setter accepts. Under the new rules a negative max size simply counts as no limit, which matches how 0 is treated. getMaxSize keeps returning the raw stored value. I only add a comment explaining how it is interpreted, so code that reads the number directly sees exactly what it sees today.

The unit of max size is not defined in this class, and I won't invent one. The new comments say the sizes passed in must use the same unit as max size. Whoever wires the check into the upload path must convert consistently. Presumably that is in bytes, but the properties class and the upload code still have to be checked before anyone relies on that.

Nothing existing changes behaviour. The accessors, getTableKey, newInstance and clone are untouched. MetaForm's table-key comparison and the factory's plain construction keep working as they do. The header comment still holds, but I extend it to note that the size checks read through the same accessor, so a replaced or cloned properties object is respected. The null case stays as documented: the new methods call getMaxSize(), which dereferences properties just like the other accessors.

A test should pin down several things. It should cover the inclusive bound, for example 1024 accepted and 1025 rejected at a limit of 1024. It should check that 0 and a negative max size both mean unlimited, that negative sizes are always rejected, and that the remaining size clamps at zero and returns -1 when there is no limit. It should confirm that checkSize throws exactly when isSizeAllowed is false. It should also clone a control, change the clone's max size, and verify that each copy judges sizes against its own limit.

@@ -1,8 +1,9 @@
 /*
  * Describes an attachment control whose settings all live in one MetaAttachmentProperties object.
  * Each accessor here, including getTableKey, forwards to that object, which getProperties also
- * exposes, so both views see the same values. clone copies the component through super.clone and
- * then gives the copy its own cloned properties.
+ * exposes, so both views see the same values. The size checks read max size through the same
+ * accessor, so they always judge against the properties currently installed. clone copies the
+ * component through super.clone and then gives the copy its own cloned properties.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -19,6 +20,11 @@
 	 */
 	private MetaAttachmentProperties properties = new MetaAttachmentProperties();
 	public static final String TAG_NAME = "Attachment";
+
+	/**
+	 * Max size at or below which no size limit applies.
+	 */
+	public static final int UNLIMITED_SIZE = 0;
 
 	@Override
 	public int getControlType() {
@@ -47,12 +53,59 @@
 		return this.properties.getImpl();
 	}
 
+	/**
+	 * The configured max size as stored; a value at or below {@link #UNLIMITED_SIZE} means no limit.
+	 */
 	public int getMaxSize() {
 		return this.properties.getMaxSize();
 	}
 
 	public void setMaxSize(int size) {
 		this.properties.setMaxSize(size);
+	}
+
+	/**
+	 * Whether a size limit is configured, that is whether max size is above {@link #UNLIMITED_SIZE}.
+	 */
+	public boolean hasSizeLimit() {
+		return getMaxSize() > UNLIMITED_SIZE;
+	}
+
+	/**
+	 * Whether a file of the given size may be attached. The size uses the same unit as max size.
+	 * Negative sizes are never accepted; without a limit every other size is, otherwise sizes up
+	 * to and including max size are.
+	 */
+	public boolean isSizeAllowed(long size) {
+		if (size < 0) {
+			return false;
+		}
+		return !hasSizeLimit() || size <= getMaxSize();
+	}
+
+	/**
+	 * How much of the limit is left once the given amount is used, never below zero. A negative
+	 * used amount counts as zero. Returns -1 when no limit is configured.
+	 */
+	public long getRemainingSize(long usedSize) {
+		if (!hasSizeLimit()) {
+			return -1;
+		}
+		return Math.max(0L, (long) getMaxSize() - Math.max(0L, usedSize));
+	}
+
+	/**
+	 * Rejects a file that {@link #isSizeAllowed(long)} does not accept.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or above the configured limit
+	 */
+	public void checkSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Attachment size must not be negative: " + size);
+		}
+		if (!isSizeAllowed(size)) {
+			throw new IllegalArgumentException("Attachment size " + size + " exceeds the limit of " + getMaxSize());
+		}
 	}
 
 	public String getProvider() {
